The device picker never drops a device once it has been listed. If a gimbal is switched off or carried out of range during a scan, its row stays for the whole scan, which can last about 16 minutes, and keeps showing its last signal icon. Tapping it then tries to connect to something that is no longer there. While a scan is running, a scanned device that has not been seen for about ten seconds should disappear from the list on its own. Devices that were already connected when the dialog opened should stay listed.

The dialog builds its list in addDevice, which runs on the UI thread. For each scan result that gets through the throttle gate and the name or manufacturer filter, it searches deviceList by address. A match resets that address to 0 in timeOutValues and smooths the RSSI in devRssiValues. An unknown device is appended only while mScanning is true. Nothing ever removes a row. onPause clears the lists, and onItemClick stops the scan, but while the scan runs the list only grows. The scan stops itself after SCAN_PERIOD, 1,000,000 ms, so a device that was seen once can stay listed for roughly 16.7 minutes after it has gone.

Most of the machinery for timing devices out already exists. timeOutValues is kept "in step" with the list, and its values are described as counts that go back to 0 when a listed device is seen again. Nothing counts them up, though. A device that is added for the first time does not even get an entry, because the put sits only in the found branch. So the map records "seen again" without ever recording "not seen for a while". The natural way to finish it is a periodic tick that adds one to every count and drops a device once its count reaches a limit.

For the tick I use mHandler rather than a java.util.Timer like the one handleSearch creates. mHandler was built on the main thread in onCreateDialog, so its runnables run on the UI thread, the same thread as addDevice and the list adapter. Removing rows from there needs no locking and cannot race with notifyDataSetChanged. A Timer thread would have to hop back through runOnUiThread, and handleSearch already shows that each new Timer overwrites the timer field. A repeating runnable that reposts itself with postDelayed is simpler. It stops posting itself once mScanning is false, so after the scan timeout it runs at most one more time and then quietly ends.

Using mHandler has one consequence in scanLeDevice. That method calls mHandler.removeCallbacksAndMessages(null) first, which would wipe the sweep along with the old timeout runnable. That actually helps me: scanLeDevice(true) removes any running sweep and posts a fresh one right after setting mScanning, so a manual rescan from ivSearch never leaves two sweeps running. scanLeDevice(false), which onPause calls, removes the sweep outright. I also update the comment above removeCallbacksAndMessages so it says the sweep goes too.

I pick counts in ticks over stored timestamps because the map's existing type and reset-to-0 behaviour already mean "ticks since last seen", and onPause already clears it. I use a tick of 1000 ms and a limit of 10 ticks. A device gets its entry at 0 when it is added. The first tick comes somewhere between 0 and 1000 ms later, and the tenth tick brings the count to 10 and removes the device. A device that goes silent is therefore dropped 9 to 10 seconds after its last sighting. Both values become named constants next to SCAN_PERIOD.

The window has to be generous because of the throttle gate. The callback calls handleSearch, which closes the gate for 100 ms, before it applies the filter. So at most about ten results per second get through, and non-matching devices use up those slots too. In a crowded room a gimbal that is really there may go a second or two without passing the gate. Ten ticks is about a hundred gate openings, which should keep present devices listed while still clearing out ones that are gone. I note it as a likely tuning point and do not touch the gate.

Devices added by addConnectedDevices need different handling. A bonded device that is already connected probably does not advertise at all, so addConnectedDevices gives it no count and the sweep would only ever see it once a scan result had put one in through the found branch. Those rows must be exempt. I keep their addresses in a set that populateList creates, addConnectedDevices fills and onPause clears, alongside the other maps. The sweep skips any address in that set. This also covers the case where such a device does show up in the scan: the found branch in addDevice puts 0 for it, but the sweep still leaves it alone.

Two changes in addDevice and scanLeDevice make the counts correct. A newly added device gets its entry set to 0 inside the runnable that appends it to deviceList. That way only devices actually shown are tracked, and a result that arrives while mScanning is false creates no entry. When a scan restarts, every existing count is reset to 0. Otherwise a row left over from an earlier scan would resume with its old count and could disappear almost as soon as the user taps search.

Removal happens in two passes. First I walk timeOutValues with an explicit Iterator so I can remove or update entries in place and collect the stale addresses. Then I walk deviceList with an Iterator and remove the matching devices, dropping their devRssiValues entries as well. If nothing is stale, the method returns without notifying the adapter, so the ListView is not redrawn every second for nothing. If the list ends up empty, mEmptyList is made visible again. That matches its use while searching: addDevice hides it when a device appears, and ivSearch shows it when a scan starts. The sweep only runs while scanning, so showing it fits.

Here is one example. A gimbal is listed at RSSI -61, and then its battery dies. Today the row keeps icon_yinliang_4 until the scan times out or the dialog pauses. With the sweep, its count rises 1, 2, … 10 on successive ticks, the row disappears within about ten seconds, and if it was the only row the empty-list text returns. In a second example, the gimbal keeps advertising but a result only gets through every three seconds or so. Each sighting resets the count to 0 before it reaches 10, so the row stays and its icon keeps updating through updateView.

There is one interaction with onItemClick. It indexes deviceList by position, and the sweep changes deviceList, but both run on the UI thread and the sweep calls notifyDataSetChanged right after removing. The adapter and the list therefore never disagree when a click is delivered. Once a device is chosen, the scan is stopped but mScanning stays true, so the sweep may tick once or twice more before the dialog's onPause calls scanLeDevice(false) and removes it. That only affects a dialog that is already closing.

Beyond the code itself, the timeOutValues field comment and the file header need to describe the new behaviour. addConnectedDevices gets one extra line, and onPause and populateList each get one line for the connected-address set. Nothing callers use changes. getDialog still takes the rotation and the FragmentManager, and the BleEvent posted on a tap carries the address as before.

A test should check that a device added through addDevice and never seen again is gone after ten sweeps and still present after nine. It should check that a sighting between sweeps resets the count. A connected device recorded by addConnectedDevices should survive any number of sweeps. No sweep should run after scanLeDevice(false) or after the scan timeout sets mScanning to false. Restarting the scan should give an existing row a full window again.

@@ -4,7 +4,9 @@
  * JCRGIMBAL or STABILIZER. Tapping a row stops the scan, stores the device in Device, posts a
  * BleEvent with its address and closes the dialog. Scan results go from the callback to a thread
  * pool, pass a 100 ms throttle gate and the filter, and reach addDevice on the UI thread.
- * addDevice keeps deviceList, devRssiValues and timeOutValues in step. onCreateDialog (through
+ * addDevice keeps deviceList, devRssiValues and timeOutValues in step. While a scan runs, a sweep
+ * on mHandler drops scanned devices that have not been seen for DEVICE_TIMEOUT_TICKS ticks;
+ * devices found by addConnectedDevices are kept. onCreateDialog (through
  * populateList) must create the lists and adapter before onResume starts the scan; onPause undoes
  * what onResume set up.
  */
@@ -47,6 +49,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +74,15 @@
      * scan stops itself.
      */
     private static final long SCAN_PERIOD = 1000000;
+    /**
+     * Delay in milliseconds between two passes of the stale-device sweep.
+     */
+    private static final long TIMEOUT_TICK_PERIOD = 1000;
+    /**
+     * Number of sweep ticks without a sighting after which a scanned device leaves the list. With
+     * TIMEOUT_TICK_PERIOD this is 9 to 10 seconds after the last sighting.
+     */
+    private static final int DEVICE_TIMEOUT_TICKS = 10;
     /**
      * True between startLeScan and the next stop; addDevice appends a new device only while this
      * is true.
@@ -105,10 +118,30 @@
      */
     private boolean timeToAdd = true;
     /**
-     * The count for an address goes back to 0 each time a device already in the list is seen
-     * again.
+     * Counts sweep ticks since each scanned device in the list was last seen. The entry is created
+     * at 0 when the device is added, goes back to 0 each time the device is seen again, and the
+     * sweep drops the device once the count reaches DEVICE_TIMEOUT_TICKS.
      */
     private Map<String, Integer> timeOutValues;
+    /**
+     * Addresses added by addConnectedDevices. A connected device usually stops advertising, so the
+     * sweep never drops these rows.
+     */
+    private Set<String> connectedAddresses;
+    /**
+     * Runs on the UI thread through mHandler every TIMEOUT_TICK_PERIOD while a scan is running,
+     * and stops posting itself once mScanning is false.
+     */
+    private Runnable mTimeoutSweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            removeStaleDevices();
+            mHandler.postDelayed(this, TIMEOUT_TICK_PERIOD);
+        }
+    };
     /**
      * 设备搜索回调
      */
@@ -222,6 +255,7 @@
         deviceList.clear();
         timeOutValues.clear();
         devRssiValues.clear();
+        connectedAddresses.clear();
         deviceAdapter = new DeviceAdapter(getContext(), deviceList);
         newDevicesListView.setAdapter(deviceAdapter);
     }
@@ -276,6 +310,7 @@
                         Log.i("BLUETOOTH", "connected:" + device.getName());
                         if (device.getName() != null && (device.getName().startsWith("JCROBOT") || device.getName().startsWith("JCRGIMBAL") || device.getName().startsWith("STABILIZER"))) {
                             deviceList.add(device);
+                            connectedAddresses.add(device.getAddress());
                             deviceAdapter.notifyDataSetChanged();
                             mEmptyList.setVisibility(View.GONE);
                         }
@@ -315,6 +350,8 @@
                     @Override
                     public void run() {
                         deviceList.add(device);
+                        // A shown device starts its timeout count at 0.
+                        timeOutValues.put(device.getAddress(), 0);
                         mEmptyList.setVisibility(View.GONE);
                         deviceAdapter.notifyDataSetChanged();
                     }
@@ -375,6 +412,47 @@
                 timeToAdd = true;
             }
         }, 100);
+    }
+
+    /**
+     * Adds one tick to every scanned device's count and removes the devices that have gone
+     * DEVICE_TIMEOUT_TICKS ticks without being seen, together with their RSSI. Runs on the UI
+     * thread, like addDevice, so the lists are never changed from two threads.
+     */
+    private void removeStaleDevices() {
+        List<String> staleAddresses = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> entries = timeOutValues.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            String address = entry.getKey();
+            if (connectedAddresses.contains(address)) {
+                continue;
+            }
+            int ticks = entry.getValue() + 1;
+            if (ticks >= DEVICE_TIMEOUT_TICKS) {
+                entries.remove();
+                staleAddresses.add(address);
+            } else {
+                entry.setValue(ticks);
+            }
+        }
+        if (staleAddresses.isEmpty()) {
+            return;
+        }
+        Iterator<BluetoothDevice> devices = deviceList.iterator();
+        while (devices.hasNext()) {
+            BluetoothDevice listDev = devices.next();
+            if (staleAddresses.contains(listDev.getAddress())) {
+                Log.i(TAG, "device out of range: " + listDev.getAddress());
+                devices.remove();
+                devRssiValues.remove(listDev.getAddress());
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        // With every row gone, the empty-list text comes back while the scan keeps searching.
+        if (deviceList.isEmpty()) {
+            mEmptyList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(View view) {
@@ -411,6 +489,7 @@
         deviceList = new ArrayList<>();
         devRssiValues = new HashMap<>();
         timeOutValues = new HashMap<>();
+        connectedAddresses = new HashSet<>();
 
         deviceAdapter = new DeviceAdapter(getContext(), deviceList);
         newDevicesListView = (ListView) view.findViewById(R.id.new_devices);
@@ -420,8 +499,8 @@
 
     private void scanLeDevice(final boolean enable) {
         Log.d(TAG, "scanLeDevice  " + enable);
-        // Removing pending callbacks gives a restarted scan the full SCAN_PERIOD and stops an old
-        // timeout from firing after a manual stop.
+        // Removing pending callbacks gives a restarted scan the full SCAN_PERIOD, stops an old
+        // timeout from firing after a manual stop and removes any running stale-device sweep.
         mHandler.removeCallbacksAndMessages(null);
         if (enable) {
             mHandler.postDelayed(new Runnable() {
@@ -439,6 +518,11 @@
                 }
             }, SCAN_PERIOD);
             mScanning = true;
+            // Every listed device gets a full timeout window from the moment the scan restarts.
+            for (Map.Entry<String, Integer> entry : timeOutValues.entrySet()) {
+                entry.setValue(0);
+            }
+            mHandler.postDelayed(mTimeoutSweep, TIMEOUT_TICK_PERIOD);
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             mScanning = false;
